Searching experiences only works when the query appears word for word, as one unbroken piece of text, in an experience's name or description. Typing "tour city" finds nothing for an experience called "City tour", and a query whose words are split between name and description never matches. Results also come back in raw cache order, so a weak description-only hit can sit above an exact name match. Both the general search and the favorites search should match every word of the query in any order, across name and description, and list the strongest matches first.

Today both search handlers copy the cached map values into a list and run `containsQuery(query, name, description)` on each entry. That method lower-cases the query and checks whether it is a substring of the non-empty name or of the non-empty description. So the whole query has to occur, unbroken and in the order typed, inside one of the two fields. Every entry that passes is added to the result list in the order the cache handed it over.

That gives two visible weaknesses. The first is word order and splitting. "tour city" against the name "City tour" is a miss under the present code: "city tour" does not contain "tour city", and a null description adds nothing. "tour harbor" against the name "City tour" with the description "Starts at the harbor" is also a miss, because neither field holds the whole phrase. People type searches as loose keywords, so this is the most common way a search goes wrong. The second weakness is ordering. A search returns whatever the cache's value order happens to be, so an entry whose description mentions the word once can sit above an entry whose name is exactly the query.

I want search to treat the query as a set of words. An experience matches when every word appears somewhere in its name or its description. The matches are then ranked so that hits in the name come before hits only in the description, and a name holding the whole query as typed comes first of all. This applies to `HandleSearchExperienceAction` and to `HandleSearchFavoriteExperienceAction`, which duplicate the same loop today.

The filtering and ranking go into one private helper, `searchExperiences`, that takes the copied list and the query and returns the ordered results. Both handlers then shrink to one call. I considered keeping the inline loops and only changing `containsQuery`. The ranking needs a score for each match and a sort, though, and writing that twice would copy the existing duplication into something bigger. A single helper also means both searches cannot drift apart later.

The query is split by a small `splitQueryTerms` helper. It trims, lower-cases and splits on runs of whitespace, then drops blanks and repeated words, so "  City   tour city " becomes [city, tour]. `containsQuery` keeps its name but now takes that term list. It requires every term to be found in the name or the description, compared in lower case, through a `containsTerm` helper that still refuses null or empty text through `StringHelper.isEmpty`, as the old condition did. Its existing example, "Tour" matching "City tour", still holds, and I extend its comment with the multi-word cases.

Scoring is deliberately simple and lives in `relevanceScore`. Each term found in the name scores `NAME_TERM_SCORE` (2). Each term found only in the description scores `DESCRIPTION_TERM_SCORE` (1). If the whole trimmed, lower-cased query appears in the name, `NAME_PHRASE_BONUS` (3) is added on top. For "city tour", the name "City tour" scores 2 + 2 + 3 = 7. The name "Harbor walk" with the description "A city tour by boat" scores 1 + 1 = 2, so the first is listed first. Under the present code both pass the substring test, the second only through its description, and their order is whatever the cache gives.

I considered ranking by something richer, such as position of the match or counting occurrences. The present code has no notion of relevance at all, though, and the weights above already express the ordering people expect: name hits over description hits, exact phrases over scattered words. Keeping it to three named constants makes the rule easy to read and to test.

For the sort I pair each match with its score in a small private static class, `ScoredExperience`, and use `Collections.sort` with an anonymous `Comparator`, in keeping with the file's pre-lambda style of explicit generics. I deliberately avoid a map from model to score, because that would depend on how `ExperienceGroupModel` implements equality, which I would rather not rely on. `Collections.sort` is stable, so entries with equal scores keep their cache order. A single-word query where every hit is in the name therefore comes out in the same order as before. New imports for `Collections` and `Comparator` are needed.

A few edge cases need deciding. A query made only of whitespace passes the handlers' `StringHelper.isEmpty` check if that helper, as is probably the case, only tests for null or zero length. `splitQueryTerms` then yields no terms. Rather than match nothing, `searchExperiences` returns a copy of the whole list, the same as an empty query does in the else branches. Under the present code such a query is a literal substring test for spaces, which only matches names or descriptions that happen to contain a space, so this is a small, intended difference. `containsQuery` itself returns false for an empty term list, so it cannot accidentally match everything if called elsewhere later. The null-result behaviour stays as it is: when the cache is null or empty and a query is given, the handler still sends a null list, and an empty query still sends a list copied from the map.

While rewriting the favorites block I also fix its guard. It currently checks `cacheRepository.getExperiences() != null` and then calls `isEmpty` on `getFavoriteExperiences()`, which tests the wrong map for null. The guard now checks `getFavoriteExperiences()` on both sides. For a non-null favorites map the behaviour is identical. A null one would previously have thrown on `isEmpty`.

The class header comment gains a sentence on how searches match and order results. The comments above both search blocks change to describe word matching and ranking instead of a single `containsQuery` substring test. I also update the "art" example in the general search comment to "walk art", which now matches "Art walk" when it would not before. The favorites comment about null versus empty lists stays true and is kept.

Nothing else in the manager moves. The get, favorite add and remove handlers, initialization and the API fetch paths do not touch search. `getInstance()` and `setup` are untouched, so the application's startup call and the test base's reset of the manager class keep working.

A test should pin down several things. "tour city" finds "City tour". A query whose words are split between name and description matches. A query with one word absent from both fields does not match. "city tour" orders the name hit above the description-only hit. Equal scores keep cache order. The favorites search applies the same rules to the favorite cache only. A blank query returns the whole cache. A query against an empty cache still sends null.

@@ -6,12 +6,15 @@
  * reuse a stored access token, or fetch one when none is stored, and retry once with a fresh token
  * when the HTTP code equals ExperienceAPI.ERROR_FORBIDDEN. Fetched results go into the cache and
  * then into storage. Favorite changes set a flag on the cached model and rewrite both persisted
- * lists.
+ * lists. Searches match every word of the query, in any order, against the name or description,
+ * and list name matches before description-only matches.
  */
 package pt.ixvilix.nextreality.business.manager;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +51,13 @@
      * rely on initialization having run.
      */
     private ExperienceAPI experienceAPI;
+    /**
+     * Search relevance weights: each query word found in the name scores more than one found only
+     * in the description, and a name holding the whole query as typed gets an extra bonus.
+     */
+    private static final int NAME_TERM_SCORE = 2;
+    private static final int DESCRIPTION_TERM_SCORE = 1;
+    private static final int NAME_PHRASE_BONUS = 3;
 
     // Singleton
     public static ExperienceManager getInstance() {
@@ -237,15 +247,92 @@
         }
     }
 
-    private boolean containsQuery(String query,String name,String description){
-        // && binds tighter than ||, so this is a match in a non-empty name or a match in a
-        // non-empty description, both compared in lower case. Example: query "Tour" matches the
-        // name "City tour". The query must not be null; both callers pass only a non-empty one.
-        if((!StringHelper.isEmpty(name)) && name.toLowerCase().contains(query.toLowerCase())
-                || ((!StringHelper.isEmpty(description)) && (description.toLowerCase().contains(query.toLowerCase())))){
-            return true;
-        }
-        return false;
+    /**
+     * Splits a search query into lower-case words, dropping blanks and repeats. Example:
+     * "  City   tour city " gives [city, tour]. A null, empty or blank query gives an empty list.
+     */
+    private List<String> splitQueryTerms(String query){
+        List<String> terms = new ArrayList<String>();
+        if(StringHelper.isEmpty(query)){
+            return terms;
+        }
+        for(String term : query.trim().toLowerCase().split("\\s+")){
+            if(!StringHelper.isEmpty(term) && !terms.contains(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsTerm(String term,String text){
+        // The term is expected in lower case already; a null or empty text never matches.
+        return !StringHelper.isEmpty(text) && text.toLowerCase().contains(term);
+    }
+
+    private boolean containsQuery(List<String> terms,String name,String description){
+        // Every term has to appear in the non-empty name or the non-empty description, in any
+        // order and not necessarily side by side, compared in lower case. Example: query "Tour"
+        // matches the name "City tour", the terms [tour, city] match it too, and [tour, harbor]
+        // match the name "City tour" with the description "Starts at the harbor". An empty term
+        // list matches nothing.
+        if(terms.isEmpty()){
+            return false;
+        }
+        for(String term : terms){
+            if(!containsTerm(term, name) && !containsTerm(term, description)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int relevanceScore(List<String> terms,String phrase,String name,String description){
+        // Only called for matching experiences. Example: the query "city tour" over the name
+        // "City tour" scores 2 + 2 + 3 = 7, while over the name "Harbor walk" with the description
+        // "A city tour by boat" it scores 1 + 1 = 2.
+        int score = 0;
+        for(String term : terms){
+            if(containsTerm(term, name)){
+                score += NAME_TERM_SCORE;
+            } else if(containsTerm(term, description)){
+                score += DESCRIPTION_TERM_SCORE;
+            }
+        }
+        if(containsTerm(phrase, name)){
+            score += NAME_PHRASE_BONUS;
+        }
+        return score;
+    }
+
+    private List<ExperienceGroupModel> searchExperiences(List<ExperienceGroupModel> experiencesList,String query){
+        // A query made only of blanks has no terms and returns the whole list, as an empty query
+        // does. Otherwise the matches are ordered by descending relevance; Collections.sort is
+        // stable, so equal scores keep the order they had in the cache.
+        List<String> terms = splitQueryTerms(query);
+        if(terms.isEmpty()){
+            return new ArrayList<ExperienceGroupModel>(experiencesList);
+        }
+        String phrase = query.trim().toLowerCase();
+        List<ScoredExperience> scoredExperiences = new ArrayList<ScoredExperience>();
+        for (ExperienceGroupModel experienceGroupModel : experiencesList) {
+            String name = experienceGroupModel.getName();
+            String description = experienceGroupModel.getDescription();
+            if(containsQuery(terms,name,description)){
+                scoredExperiences.add(new ScoredExperience(experienceGroupModel,
+                        relevanceScore(terms,phrase,name,description)));
+            }
+        }
+        Collections.sort(scoredExperiences, new Comparator<ScoredExperience>() {
+            @Override
+            public int compare(ScoredExperience first, ScoredExperience second) {
+                return Integer.compare(second.score, first.score);
+            }
+        });
+        List<ExperienceGroupModel> experiencesResultList = new ArrayList<ExperienceGroupModel>();
+        for (ScoredExperience scoredExperience : scoredExperiences) {
+            experiencesResultList.add(scoredExperience.experience);
+        }
+        return experiencesResultList;
     }
 
     @Override
@@ -321,21 +408,15 @@
     public void HandleSearchExperienceAction(SearchExperienceAction action) {
         List<ExperienceGroupModel> experiencesResultList = null;
         String query = action.getQuery();
-        // With a query, each cached experience is kept when containsQuery matches its name or
-        // description; if the cache is null or empty, the result stays null and a null list is
-        // sent. Without a query the whole cache is returned. Example: query "art" over the names
-        // "Art walk" and "Harbor" sends only "Art walk".
+        // With a query, searchExperiences keeps each cached experience whose name or description
+        // holds every word of the query and orders the matches by relevance; if the cache is null
+        // or empty, the result stays null and a null list is sent. Without a query the whole cache
+        // is returned. Example: query "walk art" over the names "Art walk" and "Harbor" sends only
+        // "Art walk".
         if (!StringHelper.isEmpty(query)) {
             if (cacheRepository.getExperiences() != null && !cacheRepository.getExperiences().isEmpty()) {
                 List<ExperienceGroupModel> experiencesList = new ArrayList<ExperienceGroupModel>(cacheRepository.getExperiences().values());
-                experiencesResultList = new ArrayList<ExperienceGroupModel>();
-                for (ExperienceGroupModel experienceGroupModel : experiencesList) {
-                    String name = experienceGroupModel.getName();
-                    String description = experienceGroupModel.getDescription();
-                    if(containsQuery(query,name,description)){
-                            experiencesResultList.add(experienceGroupModel);
-                    }
-                }
+                experiencesResultList = searchExperiences(experiencesList, query);
             }
         } else {
             experiencesResultList = new ArrayList<ExperienceGroupModel>(cacheRepository.getExperiences().values());
@@ -348,18 +429,11 @@
         List<ExperienceGroupModel> experiencesResultList = null;
         String query = action.getQuery();
         if (!StringHelper.isEmpty(query)) {
-            // Same filtering over the favorite cache; when that cache is empty, a query yields a
-            // null list in the event, while an empty query yields an empty list.
-            if (cacheRepository.getExperiences() != null && !cacheRepository.getFavoriteExperiences().isEmpty()) {
+            // Same search and ordering over the favorite cache; when that cache is empty, a query
+            // yields a null list in the event, while an empty query yields an empty list.
+            if (cacheRepository.getFavoriteExperiences() != null && !cacheRepository.getFavoriteExperiences().isEmpty()) {
                 List<ExperienceGroupModel> experiencesList = new ArrayList<ExperienceGroupModel>(cacheRepository.getFavoriteExperiences().values());
-                experiencesResultList = new ArrayList<ExperienceGroupModel>();
-                for (ExperienceGroupModel experienceGroupModel : experiencesList) {
-                    String name = experienceGroupModel.getName();
-                    String description = experienceGroupModel.getDescription();
-                    if(containsQuery(query,name,description)){
-                            experiencesResultList.add(experienceGroupModel);
-                    }
-                }
+                experiencesResultList = searchExperiences(experiencesList, query);
             }
         } else {
             experiencesResultList = new ArrayList<ExperienceGroupModel>(cacheRepository.getFavoriteExperiences().values());
@@ -415,4 +489,17 @@
         result = (experience == null)?false:true;
         sendOnRemoveFavoriteExperiencesResultEvent(action, result);
     }
+
+    /**
+     * Pairs a matching experience with its relevance score while search results are ordered.
+     */
+    private static class ScoredExperience {
+        private final ExperienceGroupModel experience;
+        private final int score;
+
+        ScoredExperience(ExperienceGroupModel experience, int score) {
+            this.experience = experience;
+            this.score = score;
+        }
+    }
 }
